Every verse is stored in eight text variants: pada or samhita form, Devanagari or transliterated script, with or without accents. There are also English and Hindi interpretations. The only way to reach any of them is the fixed getter for each one. Any screen that lets the reader choose a script, accent or language has to rebuild the same choice itself. A missing variant then shows up as the word "null". The holder should answer "give me this form in this script, accented or not" and "give me the interpretation in this language" directly. It should also offer a way to fall back to the other accent when the requested one is missing.

Today the class is a flat bean. Twelve string fields, two interpretation fields and a list of VersesRik each have one getter and one setter. The eight verse text fields follow a strict naming grid: pada_ or samh_, then dev_ or transl_, then acc or nonacc. The code knows nothing about that grid. It exists only in the field names, so any caller that wants "the samhita in transliteration without accents" must pick getSamh_transl_nonacc by hand.

The callers do this one getter at a time. One screen shows getSamh_transl_nonacc in one place and getSamh_transl_acc in another. Another shows several variants one after the other, each prefixed with "" +. As soon as a reader preference for script or accent exists, each such place turns into a branch over the eight getters. Every screen will write that branch again, and it can drift from one screen to the next. The same goes for the two interpretation getters and a language choice. The weakness is that the holder cannot be asked for a variant by its parts, even though those parts are exactly how the data is organised.

Null makes this worse. Every field starts null, and the callers concatenate with "" +. An unset variant therefore appears on screen as the literal text "null". Suppose a verse has only its accented Devanagari pada stored and a reader asks for the unaccented one. Today they see "null". The accented text is right there and would be a far better thing to show.

I want the holder to describe its own grid. I plan two small public enums nested in the class: one for the form, pada or samhita, and one for the script, Devanagari or transliteration. Accent stays a boolean because it has exactly two states and reads naturally as accented true or false. I nest the enums rather than putting them in new files. They only mean something relative to this class, and nesting keeps the change inside one place.

On top of these I build read-only lookups. getPadaText(Script, boolean) and getSamhitaText(Script, boolean) each switch on the script and pick the accented or unaccented field. getText(Form, Script, boolean) switches on the form and delegates to one of those two. getTextPreferring(Form, Script, boolean) asks getText for the requested accent, and if that is null it asks for the other accent. I keep the per-form methods next to their plain accessors so the mapping sits beside the fields it reads. The generic and fallback methods go at the end of the class.

One tempting alternative is a single method that builds the field name from strings like "pada", "dev" and "acc", then reads it reflectively or through a map. That would rest on the exact spelling of field names, lose compile-time checking and make typos silent. The enums give the same flexibility with the compiler checking every case.

Another alternative is setters by variant. No caller needs to write a variant chosen at runtime. The callers fill fields from named snapshot children, and each child name maps to exactly one plain setter. I keep the change to reading and leave every plain setter as the only way to store.

For the interpretations, I add getSri_aurobindo_interpretation(String language) beside the two existing accessors, under the existing naming style. It compares the code against "en" and "hi" with equalsIgnoreCase, so "EN" works. A null code is safe because the call is made on the literal. Any other code returns null rather than throwing. Language codes will probably come from a locale or a stored preference, so an unsupported language is an ordinary situation. Null lets the caller fall back the same way it already must for an unset interpretation. I use a string instead of an enum here because language codes are open-ended, while forms and scripts are a closed set.

The enum-based methods handle bad input the other way. Switching on a null enum throws NullPointerException, and I state that in the comment on getText. A null form or script is a programming mistake, not a data gap, so failing loudly is right. Each switch also ends with a default that throws IllegalArgumentException naming the value. That case cannot be reached with today's two constants, but Java requires it for the method to return on every path. It also makes any future constant fail clearly instead of falling into the wrong branch.

The lookups return the stored field itself. They add no trimming, no copying and no defaulting, so they agree exactly with the plain getters. For example, getText(Form.SAMHITA, Script.TRANSLITERATION, true) returns the same object as getSamh_transl_acc(). All existing getters and setters keep their names, signatures and behaviour, so every current call still compiles and gets the same value. Only comments need mending. The class header currently describes nothing but plain getter and setter pairs. The comment above the fields says each getter returns null until its setter has run. I extend both so they also cover the lookups, which read the same fields and therefore return null in the same cases.

Take a verse where only pada_dev_acc has been set, to "X". Today a screen that wants unaccented Devanagari pada calls getPada_dev_nonacc, gets null, and shows "null". With the new code, getText(Form.PADA, Script.DEVANAGARI, false) still returns null, which is deliberate because it mirrors the plain getter. getTextPreferring with the same arguments returns "X". If neither accent is set, getTextPreferring returns null, and the caller knows nothing exists in that script. A second example: with sri_aurobindo_interpretation_hi set to "Y", getSri_aurobindo_interpretation("HI") returns "Y", getSri_aurobindo_interpretation("fr") returns null, and getSri_aurobindo_interpretation(null) returns null.

The fallback crosses only accent, never script or form. Showing the accented form of the requested script is a faithful substitute. Silently swapping Devanagari for transliteration, or samhita for pada, would show the reader a different kind of text than they asked for. A caller that wants that should ask for it explicitly. The fallback also checks only for null, not for empty strings. An empty stored value is returned as is, as the plain getters do.

A test should cover the mapping and the fallback. Set all eight text fields through the plain setters to distinct values. Check that getText returns each one for its exact form, script and accent, and that getPadaText and getSamhitaText agree with it. Clear one accent and check that getTextPreferring returns the other. Clear both and check that it returns null. Pass a null form or script and expect NullPointerException. For interpretations, check "en", "EN", "hi", an unknown code and null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one verse's string fields and a list of VersesRik. Each field is read and
  * written through a plain getter and setter pair with no checks. Setters store what they are given
- * as is, and getters return the stored value itself.
+ * as is, and getters return the stored value itself. Read-only lookups also pick one of the stored
+ * pada or samhita texts by script and accent, and one interpretation by language, returning the
+ * same stored values the plain getters return.
  */
 package gettersetter;
 
@@ -9,7 +11,9 @@
 
 public class VersesDetailGtSt {
     /**
-     * Every string field starts null, and each getter returns null until its setter has run.
+     * Every string field starts null, and each getter returns null until its setter has run. The
+     * lookups by form, script, accent or language read these same fields, so they return null in
+     * the same cases.
      */
     private String n;
     private String p;
@@ -24,6 +28,23 @@
     private String samh_transl_acc;
     private String samh_transl_nonacc;
 
+    /**
+     * The two forms in which a verse text is stored: the word-by-word pada text and the
+     * continuous samhita text.
+     */
+    public enum Form {
+        PADA,
+        SAMHITA
+    }
+
+    /**
+     * The two scripts in which each form is stored: Devanagari and transliteration.
+     */
+    public enum Script {
+        DEVANAGARI,
+        TRANSLITERATION
+    }
+
     private String sri_aurobindo_interpretation_en;
 
     public String getSri_aurobindo_interpretation_en() {
@@ -48,6 +69,21 @@
 
     private String sri_aurobindo_interpretation_hi;
 
+    /**
+     * Returns Sri Aurobindo's interpretation for the given language code, "en" or "hi", ignoring
+     * case. Any other code, including null, gives null, as does a language whose interpretation
+     * has not been set.
+     */
+    public String getSri_aurobindo_interpretation(String language) {
+        if ("en".equalsIgnoreCase(language)) {
+            return sri_aurobindo_interpretation_en;
+        }
+        if ("hi".equalsIgnoreCase(language)) {
+            return sri_aurobindo_interpretation_hi;
+        }
+        return null;
+    }
+
     public String getU() {
         return u;
     }
@@ -112,6 +148,21 @@
         this.pada_transl_nonacc = pada_transl_nonacc;
     }
 
+    /**
+     * Returns the pada text in the given script, with or without accent marks. This is the value
+     * the matching plain getter returns, so it is null until that field has been set.
+     */
+    public String getPadaText(Script script, boolean accented) {
+        switch (script) {
+            case DEVANAGARI:
+                return accented ? pada_dev_acc : pada_dev_nonacc;
+            case TRANSLITERATION:
+                return accented ? pada_transl_acc : pada_transl_nonacc;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
     public String getSamh_dev_acc() {
         return samh_dev_acc;
     }
@@ -164,4 +215,47 @@
     public void setSamh_transl_nonacc(String samh_transl_nonacc) {
         this.samh_transl_nonacc = samh_transl_nonacc;
     }
+
+    /**
+     * Returns the samhita text in the given script, with or without accent marks. This is the
+     * value the matching plain getter returns, so it is null until that field has been set.
+     */
+    public String getSamhitaText(Script script, boolean accented) {
+        switch (script) {
+            case DEVANAGARI:
+                return accented ? samh_dev_acc : samh_dev_nonacc;
+            case TRANSLITERATION:
+                return accented ? samh_transl_acc : samh_transl_nonacc;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * Returns the verse text in the given form and script, with or without accent marks. A null
+     * form or script throws NullPointerException.
+     */
+    public String getText(Form form, Script script, boolean accented) {
+        switch (form) {
+            case PADA:
+                return getPadaText(script, accented);
+            case SAMHITA:
+                return getSamhitaText(script, accented);
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Returns the verse text in the given form and script, preferring the requested accent and
+     * falling back to the other accent when the requested one is null. The form and script are
+     * never swapped. Returns null only when both accents are null.
+     */
+    public String getTextPreferring(Form form, Script script, boolean accented) {
+        String text = getText(form, script, accented);
+        if (text != null) {
+            return text;
+        }
+        return getText(form, script, !accented);
+    }
 }
